When the first load of the coupon market never starts or never answers, the page stays stuck. This happens when no presenter is set, when binding the list throws, or when the request stalls. The full-size progress spinner added for that load is never removed, and the user has no way to try again. The onCreateViews fallback only ends the pull state and leaves the overlay on screen.

A failed or stalled load should replace the spinner with a plain failure message, and tapping it should load again. A list that already shows coupons should keep its content and only stop the spinner.

The fragment drives its first load from onCreateViews. It builds the pull-to-refresh list, creates a ShellCouponPresenter, and then calls loadMarketData inside a try/catch. loadMarketData adds a RelativeLayout holding a JDProgressBar to the sub-root view, stores it in loadingContainer, and then calls dataCallback.bindListView(mainView). The only thing that ever takes the overlay away is refresh(), which the presenter is expected to call once data has arrived.

That leaves several ways for the overlay to stay up forever. If setPresenter was never called, dataCallback is null and bindListView throws a NullPointerException. The catch in onCreateViews then calls pullToRefreshView.onRefreshComplete() and nothing else, so loadingContainer stays attached with its spinner running. The same happens if bindListView itself throws. The third case is a presenter that accepts the list but never answers. The pull-down path probably has its own safety net in refreshTimeoutTask, which MarketRefreshListener posts, but I would need to check whether RefreshCompleteTask removes the overlay or only ends the header spinner. The initial load has no timeout at all. In every one of these cases the user sees a spinner over an empty list and has no way to recover short of leaving the page.

What I want is a proper failure state for this screen. When a load fails or outlives a timeout, the overlay is removed, the pull spinner is ended, and, if the list has no data rows yet, a full-size failure view takes the overlay's place. That view carries a short hint, and tapping anywhere on it starts the load again. When the presenter later calls refresh(), for example because a slow response finally arrives after the timeout, the failure view is removed along with any overlay. That way a late success still wins.

I build the failure view in code, the same way the progress overlay is built: a white RelativeLayout that is clickable, with a centred grey TextView. That needs imports for TextView and Gravity. The hint text goes in a private constant next to the timeout constant. The click handler and the timeout runnable become small nested classes, RetryClickListener and LoadTimeoutTask. Each holds the fragment, in the same manner as RefreshCompleteTask, RulesClickListener and MarketRefreshListener already take this. The timeout runnable is kept in a field, loadTimeoutTask, so it can be removed again. errorContainer follows the same convention as footerView: it is non-null exactly while it is attached.

loadMarketData becomes the single entry for a load attempt. It first removes any failure view left by an earlier attempt, then adds the overlay under the same conditions as today. Whenever an overlay is up, it posts loadTimeoutTask on activity.getHandler(); the handler is the one onDestroy already uses for removeCallbacks. The post is always preceded by a removeCallbacks, so repeated calls never stack timeouts. After that, a null dataCallback no longer throws: it goes straight to the failure path. A bindListView call that throws is caught and sent down the same path. The timeout is scheduled before the bind on purpose. A presenter that answers synchronously and calls refresh() inside bindListView must cancel a timeout that already exists, not leave behind one posted afterwards.

Moving the handling into loadMarketData rather than leaving it in the onCreateViews catch matters because MarketRefreshListener calls loadMarketData directly on every pull. I don't know how that caller copes with an exception, and the pull path should get the same behaviour as the first load. The onCreateViews try/catch stays in place for anything else that might still throw there, but its catch now calls showLoadError instead of only ending the refresh, so even that route cannot leave the spinner behind. Its comment is adjusted to match.

I considered sending retries through onUnload, which scrolls to the top and calls setRefreshing so that the pull listener reloads. I prefer calling loadMarketData directly from the tap. The failure view covers the list, so a header animation behind it would show the user nothing. The direct call also brings back the familiar full-size overlay, which gives visible feedback. onUnload itself needs no change. Its setRefreshing still reaches loadMarketData through the listener, and that now clears a failure view first.

The important edge case is a pull-down on a list that already shows coupons. Covering real content with a failure page because a refresh stalled would be worse than today. So showLoadError adds the failure view only when hasListContent() is false. That check uses the same arithmetic onStop uses for depth: the adapter's count must exceed the header count plus the footer count. ListView.getAdapter() returns the header-wrapping adapter once headers or footers exist, so its count includes them. With no headers or footers both counts are zero and the raw count stands.

Two examples. First, a populated list with 2 headers, 1 footer and an adapter count of 23. Today a stalled pull leaves whatever RefreshCompleteTask leaves. With the new code the timeout finds loadingContainer still set, and showLoadError removes the overlay and ends the spinner. Since 23 > 2 + 1, no failure view appears and the coupons stay visible. Second, a first load with no presenter, where the list holds only the market header so its adapter count is 1. Today the NPE lands in the onCreateViews catch and the spinner overlay stays forever. With the new code, loadMarketData sees the null dataCallback and calls showLoadError, which removes the overlay. Since 1 > 1 + 0 is false, the failure view is attached. A tap then calls retryLoad, which takes the refreshable ListView and calls loadMarketData again.

refresh() gets restructured. Overlay removal moves into a private removeLoadingOverlay() that keeps the current rule, so that loadingContainer is cleared only when removal succeeded. showLoadError reuses it, so both paths agree. refresh() now also cancels the load timeout and removes the failure view before ending the spinner. onDestroy removes loadTimeoutTask from the handler next to refreshTimeoutTask. Otherwise a pending timeout could try to attach a view after the fragment is gone.

Other details. When activity is null because the host is not a BaseActivity, there is no handler and no timeout, but explicit failures still show the failure view. The failure view is built with thisActivity, the same context the layout inflation in this fragment already relies on. The overlay keeps using activity as before. Adding the failure view is wrapped the same way adding the overlay is: on a throw, errorContainer is reset, so a later failure tries again. A failure view that is already up is never added twice. If getSubRootView() is null, showLoadError still ends the spinner and simply skips the view.

The class-level comment currently says that loadMarketData throws on a null dataCallback and that the onCreateViews catch ends the refresh. That stops being true, so it gets rewritten to describe the failure view and the retry. The loadMarketData javadoc gets the same treatment.

A test should pin down several things. Loading with no presenter leaves loadingContainer null, leaves errorContainer attached to the sub-root view, and ends the refresh. A later refresh() detaches the failure view. Running loadTimeoutTask while the overlay is up on a populated list ends the spinner without attaching a failure view. Running it against an empty list attaches one. A click on the failure view goes back through loadMarketData and, with a presenter in place, reaches bindListView with the refreshable ListView that getPullToRefreshList() exposes.

@@ -3,9 +3,11 @@
  * the layout, sets up the title bar and an optional status-bar spacer, creates a
  * ShellCouponPresenter, then calls loadMarketData, which adds a progress overlay and hands the
  * ListView to dataCallback. dataCallback is set only through setPresenter, and the new presenter
- * is not stored; if dataCallback is still null, loadMarketData throws and the catch in
- * onCreateViews ends the refresh. The presenter then calls refresh, setListView,
- * setListViewWithFilter and showList to clear the overlay, add headers and toggle the footer.
+ * is not stored; if dataCallback is still null, the bind throws, or the overlay outlives
+ * loadTimeoutTask, the overlay is replaced by a failure view when the list has no data rows, and
+ * tapping that view loads again. The presenter then calls refresh, setListView,
+ * setListViewWithFilter and showList to clear the overlay or failure view, add headers and
+ * toggle the footer.
  * Pull-down goes through MarketRefreshListener, which reuses loadMarketData and schedules
  * refreshTimeoutTask; onStop reports scroll depth.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.PullToRefreshListViewEx;
@@ -52,8 +56,20 @@
      * spinner; onDestroy removes it from the activity handler.
      */
     Runnable refreshTimeoutTask = new RefreshCompleteTask(this);
+    /**
+     * Posted whenever the progress overlay is up; if the overlay is still there when it runs, the
+     * load is treated as failed. refresh, showLoadError and onDestroy remove it.
+     */
+    Runnable loadTimeoutTask = new LoadTimeoutTask(this);
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
     PullToRefreshListViewEx pullToRefreshView;
     ViewGroup loadingContainer;
+    /**
+     * Full-size failure view with a retry hint; non-null exactly while it is attached in place of
+     * the progress overlay.
+     */
+    ViewGroup errorContainer;
     View headerView;
     /**
      * Stays null when the host is not a BaseActivity, because onAttach swallows the cast failure;
@@ -156,8 +172,8 @@
         // 请求数据，处理回调
         new ShellCouponPresenter(activity, this, fromSource);
 
-        // Any failure in the first load, including a missing presenter, ends the refresh state
-        // instead of crashing view creation.
+        // loadMarketData handles a missing presenter and a failing bind itself; anything else
+        // thrown here also ends in the failure view instead of crashing view creation.
         try {
             loadMarketData(mainView);
         }
@@ -165,19 +181,21 @@
             if (Log.D) {
                 e.printStackTrace();
             }
-            if (pullToRefreshView != null) {
-                pullToRefreshView.onRefreshComplete();
-            }
+            showLoadError();
         }
         return market_fragment;
     }
 
     /**
-     * Adds the full-size progress overlay at most once while loadingContainer is null; refresh
-     * removes it. If adding fails the field is reset so the next call tries again. The list is
-     * bound on every call, including each pull-down from MarketRefreshListener.
+     * Removes a failure view left by an earlier attempt, then adds the full-size progress overlay
+     * at most once while loadingContainer is null; refresh removes it. If adding fails the field
+     * is reset so the next call tries again. While the overlay is up, loadTimeoutTask is pending so
+     * a load that never answers ends in showLoadError instead of an endless spinner. The list is
+     * bound on every call, including each pull-down from MarketRefreshListener; a missing presenter
+     * or a failing bind also ends in showLoadError instead of an exception.
      */
     final void loadMarketData(final ListView mainView) {
+        hideLoadError();
         if (loadingContainer == null && pullToRefreshView != null && pullToRefreshView.getSubRootView() != null) {
             try {
                 loadingContainer = new RelativeLayout(activity);
@@ -191,8 +209,24 @@
                 loadingContainer = null;
             }
         }
+        // Scheduled before the bind so a presenter that answers at once cancels it in refresh.
+        if (loadingContainer != null) {
+            scheduleLoadTimeout();
+        }
         // Runs even when the overlay was skipped or failed.
-        dataCallback.bindListView(mainView);
+        if (dataCallback == null) {
+            showLoadError();
+            return;
+        }
+        try {
+            dataCallback.bindListView(mainView);
+        }
+        catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+            showLoadError();
+        }
     }
 
     @Override
@@ -206,15 +240,29 @@
 
         // 移除消息
         if (activity != null && activity.getHandler() != null) {
-            // Keeps a pending timeout from touching the list after the fragment is gone.
+            // Keeps pending timeouts from touching the list after the fragment is gone.
             activity.getHandler().removeCallbacks(refreshTimeoutTask);
+            activity.getHandler().removeCallbacks(loadTimeoutTask);
         }
     }
 
     @Override
     public final void refresh() {
-        // Removes the overlay and ends the spinner; loadingContainer is cleared only if removal
-        // succeeded, so a failed removal is retried on the next call.
+        // Cancels the load timeout, removes the overlay and any failure view, and ends the
+        // spinner, so a late answer after a timeout still shows the list.
+        cancelLoadTimeout();
+        removeLoadingOverlay();
+        hideLoadError();
+        if (pullToRefreshView != null) {
+            pullToRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * loadingContainer is cleared only if removal succeeded, so a failed removal is retried on the
+     * next call.
+     */
+    private void removeLoadingOverlay() {
         if (loadingContainer != null && pullToRefreshView != null && pullToRefreshView.getSubRootView() != null) {
             try {
                 pullToRefreshView.getSubRootView().removeView(loadingContainer);
@@ -226,8 +274,108 @@
                 }
             }
         }
-        if (pullToRefreshView != null) {
-            pullToRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that failed or never answered: drops the progress overlay, ends the spinner and,
+     * when the list has no data rows yet, puts the failure view in the overlay's place. A list
+     * that already shows data keeps it, and a failure view that is already up is not added twice.
+     */
+    final void showLoadError() {
+        cancelLoadTimeout();
+        removeLoadingOverlay();
+        if (pullToRefreshView == null) {
+            return;
+        }
+        pullToRefreshView.onRefreshComplete();
+        if (errorContainer != null || hasListContent() || pullToRefreshView.getSubRootView() == null) {
+            return;
+        }
+        try {
+            errorContainer = buildErrorView();
+            pullToRefreshView.getSubRootView().addView(errorContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        catch (Throwable e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+            // Reset so the next failure tries to show the view again.
+            errorContainer = null;
+        }
+    }
+
+    /**
+     * errorContainer is cleared only if removal succeeded, like the progress overlay.
+     */
+    private void hideLoadError() {
+        if (errorContainer != null && pullToRefreshView != null && pullToRefreshView.getSubRootView() != null) {
+            try {
+                pullToRefreshView.getSubRootView().removeView(errorContainer);
+                errorContainer = null;
+            }
+            catch (Throwable e) {
+                if (Log.D) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from a tap on the failure view; starts the same load a pull-down starts.
+     */
+    final void retryLoad() {
+        if (pullToRefreshView == null) {
+            return;
+        }
+        ListView mainView = pullToRefreshView.getRefreshableView();
+        if (mainView != null) {
+            loadMarketData(mainView);
+        }
+    }
+
+    /**
+     * True when the adapter holds more rows than the list's headers and footers, counted the same
+     * way onStop counts depth.
+     */
+    private boolean hasListContent() {
+        ListView list = pullToRefreshView == null ? null : pullToRefreshView.getRefreshableView();
+        if (list == null) {
+            return false;
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    private ViewGroup buildErrorView() {
+        RelativeLayout container = new RelativeLayout(thisActivity);
+        container.setBackgroundColor(Color.WHITE);
+        container.setClickable(true);
+        container.setOnClickListener(new RetryClickListener(this));
+
+        TextView hint = new TextView(thisActivity);
+        hint.setText(LOAD_ERROR_TEXT);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(hint, lp);
+        return container;
+    }
+
+    /**
+     * Replaces any pending load timeout; skipped when there is no activity handler.
+     */
+    private void scheduleLoadTimeout() {
+        if (activity != null && activity.getHandler() != null) {
+            activity.getHandler().removeCallbacks(loadTimeoutTask);
+            activity.getHandler().postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (activity != null && activity.getHandler() != null) {
+            activity.getHandler().removeCallbacks(loadTimeoutTask);
         }
     }
 
@@ -404,4 +552,40 @@
         }
     }
 
+    /**
+     * Treats a load whose overlay is still up after LOAD_TIMEOUT_MS as failed.
+     */
+    private static final class LoadTimeoutTask implements Runnable {
+        private final CouponMarketFragment fragment;
+
+        LoadTimeoutTask(CouponMarketFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (fragment != null && fragment.loadingContainer != null) {
+                fragment.showLoadError();
+            }
+        }
+    }
+
+    /**
+     * A tap anywhere on the failure view loads again.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final CouponMarketFragment fragment;
+
+        RetryClickListener(CouponMarketFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fragment != null) {
+                fragment.retryLoad();
+            }
+        }
+    }
+
 }
